Extend the client tests so the OkHttp3 client is checked on a successful device login as well as on a network failure. Today that client is only ever exercised with the server stopped, and the callback used there ignores a response altogether. An unexpected response would therefore leave the test waiting instead of saying what arrived. We want a successful login through this client to be seen carrying the user token, and any unexpected answer to show up in the failed assertion. The existing checks on both clients must stay as strict as they are.

The network failure test sends one signed JSON through both clients after the server has been stopped. The legacy half goes through the send helper and checks for an "error:" prefix. The OkHttp3 half builds its own ResultCallback inline, stores the exception from onFailure, and leaves onResponse empty. That is the only use of the second client I am sure of in this class, and it covers just one of its two callbacks. The successful branch, which is what a user normally meets, has no check here.

The empty onResponse has a second cost. The wait in that test ends only when failure holds an exception, as its own comment says. If the client ever reported a response there, nothing would be recorded and the looper would keep being run until idleUntil gives up, presumably on some time limit. The test would fail, but the text that came back would be lost, and that text is the most useful clue to what went wrong.

I want the second client to have what the legacy client already has: a small helper that records either callback as a prefixed string and waits until one has arrived. The signed JSON goes in, and "ok:" plus the response or "error:" plus the exception comes out. With that in place a success test is only a few lines, and the failure test can drop its inline callback. I let the helper declare throws Exception, since both tests that call it already do so and I need not rely on which checked exceptions the client's methods declare.

Folding both clients into the existing send method with a flag is the obvious alternative, but their callback types differ: one takes an error string, the other a Request and an Exception. A flag would put two unrelated anonymous classes in one method and force every call to say which client it means. Two helpers with the same answer format keep the calls short and make the tests read alike.

How strict the success check should be needs some care. The legacy test parses what follows the prefix as the data object and reads user_token from it. I am not certain the second client unwraps the response in the same way; it may well hand over the whole body. So I look for the quoted key "user_token" in the answer rather than parse a fixed shape. An answer of ok:{"user_token":"abc"} passes, and so does one where that object sits inside an outer object. An answer of ok:{} fails, with its text as the assertion message.

The failure test must not become weaker. Today it waits for a non-null exception and asserts on it. Once the exception is joined to a prefix, a null would turn into the string "error:null", which still starts with "error:". I therefore require the prefix and also reject exactly that string. With a java.net.ConnectException the present code stores the exception and passes, and the new check sees "error:java.net.ConnectException" followed by any message, and passes too. With a null exception the present wait never finishes, while the new assertion fails at once. With a response of "{}" the present test waits in vain, whereas the new one fails and prints "ok:{}".

I leave out a wrong-signature case for this client. Whether it treats a server error code as a failure or passes the body on as a response is something I would have to check first, and pinning a guess would be worse than having no test. Another point to confirm is that OkHttp3.getInstance(context) follows the server started for each test, because the success case needs a live one; the failure case would pass even against a stale address.

The comments have to follow. The class description speaks only of the legacy client, which stops being a fair summary once the other has a success test of its own, and the header should mention the second helper. The signed JSON, the device-login path and the legacy assertions around these places stay untouched, and no new import is needed, because Request and AtomicReference are still used by the helper.

@@ -4,7 +4,7 @@
  * listener's two callbacks into one prefixed string and runs the main looper until one of them has
  * fired, so assertions only see a finished request. The error tests either alter the signed JSON
  * after it is built or stop the server before sending, so the same helper observes the failure
- * branch.
+ * branch. The sendOkHttp3 helper does the same for the OkHttp3 client.
  */
 package com.obvotra.yjkjreader.net;
 
@@ -28,7 +28,7 @@
 
 import stubserver.ApiServer;
 
-/** The legacy client against the API stand-in: signed parameters, data handed on, both error paths. */
+/** Both clients against the API stand-in: signed parameters, data handed on, the error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     /**
@@ -69,6 +69,25 @@
         return answer.get();
     }
 
+    /** The same through the OkHttp3 client; returns "ok:response" or "error:exception". */
+    private String sendOkHttp3(String json) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        OkHttp3.getInstance(context).postAsyncHttp("/user/device-login", json, new ResultCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                answer.set("error:" + e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                answer.set("ok:" + response);
+            }
+        });
+        // Either callback ends the wait, so an unexpected answer reaches the assertion.
+        TestApp.idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void signedParamsReachTheServerAndDataIsHandedOn() throws Exception {
         // ReaderParams builds the signed parameter JSON; on success only the response's data part
@@ -78,6 +97,14 @@
         // substring(3) drops the "ok:" prefix added in send.
         JsonObject data = HttpUtils.getGson().fromJson(answer.substring(3), JsonObject.class);
         assertTrue(data.get("user_token").getAsString().length() > 0);
+    }
+
+    @Test
+    public void theOkHttp3ClientHandsOnASuccessfulLogin() throws Exception {
+        String answer = sendOkHttp3(new ReaderParams(context).generateParamsJson());
+        assertTrue(answer, answer.startsWith("ok:"));
+        // Only the key is looked for, whether the whole body or just its data part is handed on.
+        assertTrue(answer, answer.contains("\"user_token\""));
     }
 
     @Test
@@ -99,21 +126,9 @@
         server.stop();
         assertTrue(send(json).startsWith("error:"));
 
-        AtomicReference<Exception> failure = new AtomicReference<>();
         // Same path and body through the second client, whose ResultCallback reports the failure
-        // as an exception.
-        OkHttp3.getInstance(context).postAsyncHttp("/user/device-login", json, new ResultCallback() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                failure.set(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-            }
-        });
-        // onResponse is empty, so only onFailure can end this wait.
-        TestApp.idleUntil(() -> failure.get() != null);
-        assertTrue(failure.get() != null);
+        // as an exception; "error:null" would mean that none was handed over.
+        String answer = sendOkHttp3(json);
+        assertTrue(answer, answer.startsWith("error:") && !answer.equals("error:null"));
     }
 }
